Whenever the deposit information screen is rebuilt, for example after a rotation or when the app returns after being killed in the background, the terms and conditions already fetched are lost. The screen then shows the loading dialog and fetches them again. The screen should keep the fetched terms and show them right away.

The fragment holds the fetched terms only in the termsAndConditions field. onCreateView checks that field. If it is null, it calls loadData, which shows the loading dialog and starts the terms loader. Otherwise it calls initUI to render what it already has. onCreate does nothing except call super. So when the system recreates the fragment, the new instance starts with a null field and always takes the loading path, even though the terms were fetched moments earlier. After a rotation the activity's loader manager probably still holds the loader and hands back its result, but the user still sees the loading dialog flash. After the process is killed, the loader is gone and the whole request runs again.

The fix is to treat the terms as fragment state. I will write them into the saved instance Bundle when they are present, and read them back in onCreate. onCreate runs before onCreateView, so the existing null check there then picks the initUI branch on its own, and neither loadData nor initUI needs to change. I prefer this to retaining the fragment instance. Retaining the instance would keep view references across activity recreation and would not survive the process being killed. A plain string key kept private to the class is enough. No caller depends on it, and the activity keeps creating and finding the fragment exactly as before.

There are a few edge cases. If the fragment is recreated while a request is still in flight, nothing is saved, the field stays null, and the screen loads as it does today. Restoring only when the field is still null means an instance that somehow already holds terms is not overwritten. Empty terms are saved as an empty string and come back unchanged, and initUI already ignores them. The terms text is probably small enough for a Bundle. A test should rotate after a successful load and check that no loading dialog appears and that the web view shows the same terms.

As an example, suppose the loader delivers the text "Deposits are subject to review" and the device is rotated. Today the new instance has a null termsAndConditions, so onCreateView calls loadData and the loading dialog appears. With state saving, onCreate restores "Deposits are subject to review", and onCreateView goes straight to initUI. The terms header becomes visible with the wrapped HTML, and no dialog is shown.

@@ -35,6 +35,7 @@
 public class RDADepositInformationFragment extends GoDoughFragment {
 
   public static final String TAG = RDADepositInformationFragment.class.getSimpleName();
+  private static final String STATE_TERMS = "rda_terms_and_conditions";
   private GoDoughWebView information;
   private String termsAndConditions;
 
@@ -104,6 +105,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Terms fetched before the fragment was recreated are restored so onCreateView renders them
+    // without another request.
+    if (savedInstanceState != null && termsAndConditions == null) {
+      termsAndConditions = savedInstanceState.getString(STATE_TERMS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (termsAndConditions != null) {
+      outState.putString(STATE_TERMS, termsAndConditions);
+    }
   }
 
   /**
